The progress rows go wrong once a player has nothing further to earn. In the VIP row, a balance beyond the target tier's threshold gives a bar whose current value is larger than its maximum. In both battle pass rows, a player on the season's last level sees their exp counted toward 1000, a target that belongs to no configured level. Players who have finished a track should see a full bar measured against that track's real last step. Players still progressing must see the numbers they see today, and a season without configured levels keeps its present display.

The three progress rows share one weakness: each computes its bar on the assumption that there is always another step to reach. That holds for most of a player's progress and fails at the end, and the VIP row and the pass rows fail in different ways.

In the VIP row, `ExpProgressBar` receives `coins - (nextVip.num - nextVip.currentNum)` as `current` and `nextVip.currentNum` as `max`. The subtraction moves the balance to the start of the tier, so the two values agree exactly when `coins` equals `nextVip.num`. Nothing limits `current` after that point. The existing comment describes the bar up to the full state and does not mention a larger balance.

With the comment's own numbers, `num` 300 and `currentNum` 200, a balance of 150 gives 50 out of 200 and a balance of 300 gives 200 out of 200. A balance of 350 gives 250 out of 200. This state should be reachable, because `nextVip` probably remains the last tier once that tier has been earned, while the balance can keep growing.

The two pass rows have a different problem. They look for a pool entry whose level is `currentLevel + 1` in the current season, and when there is none they use 1000 as `levelPoint`. That fallback covers two unrelated situations: a season with no entries at all, and a player who already stands on the season's last level. In the second situation 1000 is simply a wrong number, because no configured level asks for it.

Take a season whose last level is 5 with exp 800, a player at level 5, and `currentExp()` returning 250. The lookup searches for level 6, finds nothing, and the bar gets 250 out of 1000. The player appears to be a quarter of the way to a level that does not exist. With the new lines the same player gets 800 out of 800, which is a full bar on the scale of the last level they completed.

For the VIP row I cap the value with `coerceAtMost(nextVip.currentNum)`. The balance of 350 then gives 200 out of 200, while 150 still gives 50 out of 200 and 300 still gives 200 out of 200. I cap only the upper side. A lower bound would address a negative `current`, which is a separate question about how the tiers are configured, and the end-of-track problem does not need it.

I could leave the capping to `ExpProgressBar`, and it may already limit the width it draws. However, the row also passes `textColor` and `textStyle`, so the bar probably prints the numbers as well, and a capped width would not correct a printed 250 of 200. The widget also cannot know that 1000 is a placeholder. The row knows what its numbers mean, so it should hand over values that are already consistent.

For the passes, the main decision is how to recognise the end of the track. A missing next entry is not enough, because an empty season also has no next entry, and neither does a season with a gap in its level numbers. I therefore filter the pool by season first, and take from that list both the next entry and `topPass`, the entry with the highest level. The player counts as finished only when `currentLevel` is at least `topPass.level`.

I use `maxByOrNull` for the top entry instead of taking the last element, so the result does not depend on the order of the pool. It returns null for an empty list, which is exactly the season without entries. In that case both optional values are null, and the row keeps showing the current exp out of 1000. A player below the top level who falls into a numbering gap also keeps that display, because the track is not finished there.

Both pass rows need the same three-way choice, so I put it in one private function, `passBarProgress`, which takes plain integers and returns a `current` and `max` pair as a small private data class. The lookups stay in each composable because they read different managers and different pools, whose entry types may not be the same. Passing only the exp values avoids assuming a common type, and it prevents the two rows from drifting apart in how they treat the last level.

When the track is finished I pass the top level's exp as both `current` and `max`, and I ignore `currentPoint`. What `currentExp()` returns after the last level is decided in the managers: it might be leftover exp, or it might be zero. Capping it against the top level's exp would show 250 out of 800 in the example, which still looks like unfinished progress. Using the same number twice gives a full bar whatever the managers return.

For a player with a next level, nothing changes. At level 4 with a current-season entry at level 5 worth 800 and 250 exp earned, the old lines give 250 out of 800 and the new ones give the same. Filtering by season first and then taking the first entry with the right level selects the same entry as the combined condition did, because both keep the pool's order. The badges, the info buttons and their toasts are not involved.

One assumption carries over from the present lookup: `currentLevel` has to belong to the season that `currentSeason()` returns. If a manager could report a pass from an earlier season, the comparison with `topPass.level` might mark a new season as finished too early. The existing search for the next level already combines the two values in the same way, so I rely on that, but it is worth checking in the managers. The comments also need attention, since the description of the 1000 fallback and the summary of the battle pass row no longer match once the last level is treated separately.

A test should pin down both edges of each rule. For the VIP row, balances of 150, 300 and 350 against a tier with `num` 300 and `currentNum` 200 should give 50, 200 and 200 out of 200. For each pass row, the cases are a level with a next entry, the last level with leftover exp, the last level with zero exp, and a season with no entries. The last of these should still give the current exp out of 1000. A pool listed in descending level order would confirm that the end of the track is found by level and not by position.

@@ -4,8 +4,9 @@
  * fixed-size box, sometimes with a frame behind and a tap target on top. The "Point" cost labels
  * take a required amount and show it white or in a given color when the held balance covers it,
  * and in a fallback color when it does not. The progress rows pair a VipLevel badge with an
- * ExpProgressBar whose maximum comes from ConfigHolder's default config pools. All widgets read
- * shared singletons, and taps write BattleUiState dialog flags, call NavRoutes or show a toast.
+ * ExpProgressBar whose maximum comes from ConfigHolder's default config pools; once the last step
+ * of a track is reached the bar stays full. All widgets read shared singletons, and taps write
+ * BattleUiState dialog flags, call NavRoutes or show a toast.
  */
 package screen.resource
 
@@ -528,11 +529,13 @@
 
         // The bar starts counting at nextVip.num minus nextVip.currentNum. Example: num 300 and
         // currentNum 200 with 150 held gives current 50 out of max 200, and 300 held gives a full
-        // 200 of 200.
+        // 200 of 200. A balance beyond nextVip.num is capped, so 350 held also gives 200 of 200
+        // and current never exceeds max.
         ExpProgressBar(
             modifier = Modifier
                 .size(Dimens.dp36_21(), Dimens.dp60_23()),
-            current = coins - (nextVip.num - nextVip.currentNum),
+            current = (coins - (nextVip.num - nextVip.currentNum))
+                .coerceAtMost(nextVip.currentNum),
             max = nextVip.currentNum,
             textColor = Color.White,
             textStyle = MaterialTheme.typography.h6
@@ -755,6 +758,27 @@
 }
 
 
+/**
+ * The two values a pass row hands to its ExpProgressBar.
+ */
+private data class PassBarProgress(val current: Int, val max: Int)
+
+/**
+ * Picks the bar values for a pass row. nextExp is the exp of the next level, and topExp is the exp
+ * of the season's last level once the player has reached it; each is null when it does not apply.
+ * Example: exp 250 with nextExp 800 gives 250 out of 800, and exp 250 with only topExp 800 gives
+ * a full 800 out of 800.
+ */
+private fun passBarProgress(exp: Int, nextExp: Int?, topExp: Int?): PassBarProgress =
+    when {
+        nextExp != null -> PassBarProgress(current = exp, max = nextExp)
+        // No level is left to earn, so the bar is full whatever exp the manager still reports.
+        topExp != null -> PassBarProgress(current = topExp, max = topExp)
+        // Nothing usable is configured, for instance in a season with no entries.
+        else -> PassBarProgress(current = exp, max = 1000)
+    }
+
+
 @Composable
 fun CurrentPass2Point(modifier: Modifier = Modifier) {
     // This is the same layout as CurrentPassPoint but reads WarPass2Progress and
@@ -765,13 +789,18 @@
     // season.
     val currentLevel = currentPass?.level ?: 0
     val currentSeason = WarPass2Progress.currentSeason()
-    // filter plus firstOrNull takes the first pool entry at the next level within the current
-    // season. If none matches, for instance past the last configured level or in a season with no
-    // entries, levelPoint falls back to 1000.
-    val nextPass = ConfigHolder.getDefaultConfig().gameConfig.warPass2Pool.filter {
-        it.level == currentLevel + 1 && it.season == currentSeason
-    }.firstOrNull()
-    val levelPoint = nextPass?.exp ?: 1000
+    val seasonPool = ConfigHolder.getDefaultConfig().gameConfig.warPass2Pool.filter {
+        it.season == currentSeason
+    }
+    val nextPass = seasonPool.firstOrNull { it.level == currentLevel + 1 }
+    // The highest level marks the end of the season's track, independent of the pool's order. Its
+    // exp is passed on only when the player already stands on that level.
+    val topPass = seasonPool.maxByOrNull { it.level }
+    val progress = passBarProgress(
+        exp = currentPoint,
+        nextExp = nextPass?.exp,
+        topExp = topPass?.takeIf { currentLevel >= it.level }?.exp,
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -793,8 +822,8 @@
         ExpProgressBar(
             modifier = Modifier
                 .size(Dimens.dp36_21(), Dimens.dp60_23()),
-            current = currentPoint,
-            max = levelPoint,
+            current = progress.current,
+            max = progress.max,
             textColor = Color.White,
             textStyle = MaterialTheme.typography.h6
         )
@@ -812,8 +841,8 @@
 
 /**
  * Battle pass progress row: the badge shows the current pass level, the bar shows
- * WarPassManager.currentExp against the next level's exp, and the info button shows the
- * battle_pass_content toast.
+ * WarPassManager.currentExp against the next level's exp, or a full bar on the season's last
+ * level, and the info button shows the battle_pass_content toast.
  */
 @Composable
 fun CurrentPassPoint(modifier: Modifier = Modifier) {
@@ -821,14 +850,20 @@
     val currentPass = WarPassManager.currentPass()
     val currentLevel = currentPass?.level ?: 0
     val currentSeason = WarPassManager.currentSeason()
-    // Level and season must both match, so an entry at the same level from another season is never
-    // picked.
-    val nextPass = ConfigHolder.getDefaultConfig().gameConfig.warPassPool.filter {
-        it.level == currentLevel + 1 && it.season == currentSeason
-    }.firstOrNull()
+    // Only the current season's entries are searched, so an entry at the same level from another
+    // season is never picked.
+    val seasonPool = ConfigHolder.getDefaultConfig().gameConfig.warPassPool.filter {
+        it.season == currentSeason
+    }
+    val nextPass = seasonPool.firstOrNull { it.level == currentLevel + 1 }
+    val topPass = seasonPool.maxByOrNull { it.level }
     // Example: at currentLevel 4, a current-season entry at level 5 with exp 800 gives a bar of
-    // currentExp out of 800; without such an entry the maximum is 1000.
-    val levelPoint = nextPass?.exp ?: 1000
+    // currentExp out of 800; at currentLevel 5, with no higher level, the bar is 800 out of 800.
+    val progress = passBarProgress(
+        exp = currentPoint,
+        nextExp = nextPass?.exp,
+        topExp = topPass?.takeIf { currentLevel >= it.level }?.exp,
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -849,8 +884,8 @@
         ExpProgressBar(
             modifier = Modifier
                 .size(Dimens.dp36_21(), Dimens.dp60_23()),
-            current = currentPoint,
-            max = levelPoint,
+            current = progress.current,
+            max = progress.max,
             textColor = Color.White,
             textStyle = MaterialTheme.typography.h6
         )
